Let the selection highlight on a sign item reverse smoothly. Today, when an item's selection flips again while its highlight is still animating, the marker and the sign tint jump to the fully selected or fully unselected look. A full-length animation then starts from there, while nothing here stops the earlier one. Quick taps therefore make the item flash. A flip during a running highlight should continue from what is on screen and take only as much time as the remaining way needs. Flips on an item at rest should look and last as they do now.

The animator treats every flip as if the item were at rest. Both start values come from payload.wasSelected alone: the color begins at ColorResources.primaryColor or Color.WHITE, and the marker alpha begins at 1 or 0. Just before the set starts, the same old state is written to signImageView and selectedImageView. This is right for an item that has finished its last animation, but wrong for one that is halfway through it.

Take an item that is being selected and is 100 ms into the 400 ms run. The interpolator is linear, so selectedImageView has an alpha of about 0.25 and the tint is a quarter of the way from white to primaryColor. Now a payload arrives with wasSelected true and isSelected false. The present lines set the alpha to 1 and the tint to primaryColor, and then fade both out over another 400 ms. The user sees a flash to the selected look on an item that never got there.

There is a second effect in the same situation. Nothing in updateSelection stops the earlier set, so unless the holder cancels it, two sets write to the same views until the first one ends. The comment at the listener says that both end and cancel clear the stored reference. When the older set ends, it therefore clears animatorRef although the newer set is still running, and whoever wants to cancel the newer one through animatorRef can no longer reach it.

What I need is one number that says how far the item is towards the selected look. The marker alpha already is that number: it runs between 0 and 1, and it shares its duration and interpolator with the color. So I read selectedImageView.alpha as the start level when a set is still stored in animatorRef, and otherwise use the resting level for wasSelected. The end level is always the resting level for isSelected.

I considered taking the start value from the alpha on every call, without asking whether a set is running. That would be shorter, but it would trust whatever alpha the view happens to have, for example after a holder has been bound to another sign. A stored set is the signal that the alpha on screen belongs to an unfinished highlight, so only then does it replace the payload. Keeping the progress in a field of the animator would not work either, because SignItemBinder creates a new SelectionHighlightAnimator on itself right before it calls updateSelection.

The running set is cancelled before the new animators are built. Cancelling leaves the views at the values they last received, whereas end() would push them to the final values and bring the jump back. The cancel also runs the listener synchronously, so the old set clears animatorRef before the new set is stored and cannot clear it later. I narrow the stored value with a safe cast to Animator, so the code does not depend on how the holder declares that field.

The color has to match the level. A small helper, colorAt, returns Color.WHITE at 0 and ColorResources.primaryColor at 1, and blends the two with ArgbEvaluator in between. ValueAnimator.ofArgb uses the same evaluator, so the blended start color agrees with what the interrupted animation was showing, apart from rounding. The two ends are returned directly, so an item at rest gets the exact colors it gets now. I could have read the color back from the label instead, but one level for alpha, tint and text keeps the three from drifting apart.

The duration has to follow as well. If a reversal from 0.25 back to 0 still took 400 ms, it would crawl at a quarter of the usual speed. I scale the full 400 ms by the distance between the two levels, so the example above now starts at alpha 0.25 with the matching tint and finishes in about 100 ms. For an item at rest the distance is 1, which gives 400 ms as before, with the same start and end values.

The scaled duration can be 0, for instance when the flip back arrives before the first set has moved the alpha at all. Such a set may finish inside start(), and the present order stores it only afterwards, which would leave a finished set in animatorRef. I therefore store the set before starting it, so the listener clears the reference whenever the end comes. The early return for an unchanged state stays first, so a payload that changes nothing does not interrupt a running highlight.

One thing still has to be checked in SignItemBinder: if it cancels and clears animatorRef itself before it calls updateSelection, this code sees an item at rest and starts from the full old state as today. In that case the cancel there should go, because the animator now does it. Clearing the reference when a holder is bound from scratch is fine, and is probably what should happen.

A test should pin down both paths. From rest, a select must start at alpha 0 and white and run for 400 ms. With a select stopped at alpha 0.25, a deselect must keep that alpha at its start, cancel the first set, last about 100 ms and end at alpha 0 and white. A third case should reverse before any progress is made and assert that animatorRef is empty once the set has finished.

@@ -1,20 +1,23 @@
 /*
  * Animates a zodiac sign item when its selection flips. A color animator drives the label text
  * color and a value passed to H0 with the sign image. An alpha animator drives the selected-marker
- * image. Both run together for 400 ms, and the set is kept in the holder's animatorRef until it
- * ends or is cancelled.
+ * image. Both run together, 400 ms for a flip from rest, and the set is kept in the holder's
+ * animatorRef until it ends or is cancelled. A flip that arrives while a set is running cancels
+ * that set and continues from the look it had reached, in proportionally less time.
  */
 package app.ui.selection.highlight
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.animation.LinearInterpolator
 import app.ui.ColorResources
 import app.ui.selection.highlight.SignDiffCallback.SignChangePayload as SelectionPayload
+import kotlin.math.abs
 
 class SelectionHighlightAnimator(
     val viewHolder: SignItemBinder,
@@ -28,32 +31,38 @@
         // An unchanged state, e.g. unselected to unselected, returns early with no animation and
         // no view changes.
         if (payload.isSelected == payload.wasSelected) return
-        // The same Int drives two views: on deselect it goes from primaryColor to white, on select
-        // from white to primaryColor.
-        val bgAnim = ValueAnimator.ofArgb(
-            if (payload.wasSelected) ColorResources.primaryColor else Color.WHITE,
-            if (payload.isSelected) ColorResources.primaryColor else Color.WHITE
-        ).apply {
+        // A set still running on this holder is cancelled first, so two sets never write to the
+        // same views. Cancelling leaves the views as they are, and the marker alpha tells how far
+        // the highlight had come.
+        val running = viewHolder.animatorRef.g as? Animator
+        running?.cancel()
+        val startLevel =
+            if (running != null) viewHolder.selectedImageView.alpha else restingLevel(payload.wasSelected)
+        val endLevel = restingLevel(payload.isSelected)
+
+        // The same Int drives two views: from rest it goes from primaryColor to white on deselect
+        // and from white to primaryColor on select.
+        val bgAnim = ValueAnimator.ofArgb(colorAt(startLevel), colorAt(endLevel)).apply {
             addUpdateListener(SelectionUpdateListener(0, this@SelectionHighlightAnimator))
         }
 
-        // Marker alpha runs 1 to 0 on deselect and 0 to 1 on select; unlike the color, it touches
-        // only selectedImageView.
-        val textAnim = ValueAnimator.ofFloat(
-            if (payload.wasSelected) 1f else 0f,
-            if (payload.isSelected) 1f else 0f
-        ).apply { addUpdateListener(SelectionUpdateListener(1, this@SelectionHighlightAnimator)) }
+        // From rest, marker alpha runs 1 to 0 on deselect and 0 to 1 on select; unlike the color,
+        // it touches only selectedImageView.
+        val textAnim = ValueAnimator.ofFloat(startLevel, endLevel).apply {
+            addUpdateListener(SelectionUpdateListener(1, this@SelectionHighlightAnimator))
+        }
 
-        // The old state is applied before start, so the first frame shows it. The label color is
+        // The start level is applied before start, so the first frame shows it. The label color is
         // not preset here, so it takes the animated value only from the first update on.
         x.a.b.b.h.H0(
             viewHolder.signImageView,
-            ColorStateList.valueOf(if (payload.wasSelected) ColorResources.primaryColor else Color.WHITE)
+            ColorStateList.valueOf(colorAt(startLevel))
         )
-        viewHolder.selectedImageView.alpha = if (payload.wasSelected) 1f else 0f
+        viewHolder.selectedImageView.alpha = startLevel
         val animatorSet = AnimatorSet().apply {
             interpolator = LinearInterpolator()
-            duration = 400
+            // Only the remaining way is timed, so a reversal moves at the usual speed.
+            duration = (FULL_DURATION_MS * abs(endLevel - startLevel)).toLong()
             // Both end and cancel clear the stored reference, so animatorRef holds a set only
             // while it runs.
             addListener(object : AnimatorListenerAdapter() {
@@ -69,9 +78,26 @@
             })
             playTogether(bgAnim, textAnim)
         }
+        // The set is stored before start, because a set with no way left may end inside start and
+        // its listener must find the reference to clear.
+        viewHolder.animatorRef.g = animatorSet
         animatorSet.start()
-        // The set is stored after start, so animatorRef points at the running set.
-        viewHolder.animatorRef.g = animatorSet
+    }
+
+    // The highlight level of an item at rest: 1 is fully selected, 0 fully unselected.
+    private fun restingLevel(selected: Boolean): Float = if (selected) 1f else 0f
+
+    // The color that belongs to a highlight level. Both ends are returned as they are, and only
+    // the levels in between are blended, with the evaluator that ofArgb uses too.
+    private fun colorAt(level: Float): Int = when (level) {
+        0f -> Color.WHITE
+        1f -> ColorResources.primaryColor
+        else -> ArgbEvaluator().evaluate(level, Color.WHITE, ColorResources.primaryColor) as Int
+    }
+
+    private companion object {
+        // Time for the whole way between level 0 and level 1.
+        const val FULL_DURATION_MS = 400L
     }
 
     // animation 0 animates the label color and sign tint, 1 the selection alpha
